HorseSoundController always works with an interval of 150000 ms, because every start() sets that value, so a busy pasture and an empty field sound equally sparse. Let callers read and set `interval` on the controller, in milliseconds. A new value should also apply to a sound already waiting, invalid values should be rejected, and callers who set nothing should keep today's pacing.

The interval is a private field that begins at 0f, and start() overwrites it with 150000f before it calls playRandom(). No caller can influence the pacing, and even a value stored in the field earlier would be lost at that assignment. The isNaN check after the assignment can never succeed, since the field has just received a constant. The controller already lets its owner adjust loudness through volumeSource, so a second public property for pacing fits the way it is configured.

I make the existing `interval` property public, give it 150000f as its initial value and remove the assignment from start(). A parameter on start() would be the other obvious route, but it would not help an owner whose scene changes while the sounds are running. With a property, the value survives a restart and can be changed at any time. A caller that never touches it still gets 150000f when start() runs. If a caller sets 30000f before start(), the present class offers no way to do so and would use 150000f anyway. With the new code start() uses 30000f, so the delay falls between 0 and 60 seconds instead of 0 and 300.

Changing the value while a sound is pending needs some care. If the setter only stored the number, a sound queued under a long interval could hold up the new pacing for minutes. The setter therefore calls playRandom() when currentSound is set, relying on playRandom() to replace the pending event instead of adding a second one. This draws a fresh delay, and probably a fresh sound too. Assigning the value already in force returns early, so repeating the same setting does not keep postponing the next sound. An owner that changes the value continuously would still postpone it, and the comment on the property says that each change draws the delay again.

That use of currentSound makes stop() matter. At present stop() stops the queue and disposes the pool without clearing the field itself. A later assignment to `interval` could then find a stale event and queue a new one on a stopped controller. I clear currentSound in stop(), so that setting the interval afterwards only stores the value. Before start() the field is null as well, so configuring the controller early does not start any sound.

Since the value now comes from outside, it has to be checked. Zero would make every delay zero and run the chain without pauses, while NaN or infinity gives no usable delay. The setter rejects these and negative numbers with an IllegalArgumentException, which makes the NaN check in start() unnecessary. Tests should pin down the 150000f default, a value set before start() surviving that call, and 0f and NaN being rejected with the old value kept. They should also check that a change while a sound is pending leaves exactly one event queued, and that a change after stop() queues none.

@@ -25,7 +25,26 @@
      * is fixed at 1.
      */
     public var volumeSource: FloatSupplier? = null
-    private var interval: Float = 0f
+    /**
+     * The average time between two sounds in milliseconds. Each delay is drawn between 0 and twice
+     * this value. The value is kept across start() and stop().
+     *
+     * A change made while a sound is queued replaces that sound, so its delay is drawn again from
+     * the new value. Before start() and after stop() the value is only stored.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public var interval: Float = 150000f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "interval must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            if (currentSound != null) {
+                playRandom()
+            }
+        }
     private var currentSound: DelayedSoundEvent? = null
     private val soundQueue = SoundEventQueue()
     private var pool: SoundManager = SoundPoolFactory.createPool(soundManager)
@@ -72,6 +91,8 @@
     public fun stop() {
         soundQueue.stop()
         pool.dispose()
+        // Without a pending sound, a later change of the interval queues nothing.
+        currentSound = null
     }
 
     /**
@@ -83,11 +104,7 @@
     }
 
     public fun start() {
-        // The interval is reset on every start.
-        interval = 150000f
-        if (interval.isNaN()) {
-            return
-        }
+        // The interval keeps the value set by the caller, or its default.
         playRandom()
     }
 
